The analytics name for a sound event is picked by asking only whether the event is PLAYED; everything else, including a missing event, is logged as an interruption. A wrong call, or any kind of event introduced later, would silently inflate the interruption figures. Each kind of event should be logged only under its own name, and a call with a null event should fail with nothing logged instead of passing as an interruption. Played and interrupted sounds must keep the names they have today.

The end of logSoundEvent compares the event with SoundEvent.PLAYED and uses R.string.a_event_sound_played when they match, and R.string.a_event_sound_interrupted in every other case. The comment above it says as much. So "interrupted" is not a positive finding; it is what remains when the sound was not played. The enum itself is two bare constants, PLAYED and INTERRUPTED, and knows nothing about how either is reported.

That is harmless only while the argument is exactly one of those two. Take a null event: null == SoundEvent.PLAYED is false, so the ternary yields a_event_sound_interrupted and the tracker receives an interruption that never happened. A third constant in SoundEvent would go the same way: it would compile without complaint and be counted as an interruption until someone noticed odd figures. An analytics class that mislabels quietly is worse than one that refuses, because the bad entries look just like good ones.

I want the name to belong to the event. Each SoundEvent constant gets the string resource id it is logged under, through a constructor, and logSoundEvent passes that id straight to logEvent. A new constant then cannot be declared without choosing a name, so the mistake moves from the reports to the compiler. A second comparison against INTERRUPTED, or a switch, would also separate the cases, but either needs a fallback branch that has to do something with an unknown value, and it keeps the mapping away from the constants it describes.

With PLAYED, the present code resolves to a_event_sound_played, and the new code reads the same id from the constant. With INTERRUPTED, both give a_event_sound_interrupted. With null, the present code logs an interruption, while the new code throws a NullPointerException as the argument to logEvent is evaluated, so logEvent is never entered. I considered dropping such a call silently, but that would hide the caller's mistake just as the current fallthrough does. SoundManager passes the two constants explicitly in its calls, so this stricter behaviour should not touch it.

The constants keep their names and order, and the signature of logSoundEvent does not move, so callers compile as before. The field can stay private, since the enclosing class may read it, and the id does not become something other files lean on. The parameters are still assembled before the event is logged, and a null type remains acceptable for voice sounds; only the event becomes mandatory. Because the method comment already explains when type may be null, it is the natural place to say that event may not be. The class comment speaks of the played or interrupted name, and it reads better if it says that the SoundEvent carries the name. The remark about anything other than PLAYED being an interruption stops being true and has to go.

A test should pin down three things: that PLAYED reaches the tracker with a_event_sound_played, that INTERRUPTED reaches it with a_event_sound_interrupted, and that a null event throws and leaves the tracker without a logEvent call. The first two protect the names that existing reports probably depend on, and the last is the case that goes wrong today. The tracker is obtained through getInstance, so the test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one analytics event for each played or interrupted sound. logSoundEvent adds
  * either voice parameters (text and utterance id) or beep parameters (the beep type label). It
- * always adds the volume and the voice-guidance setting, then logs the event under the played or
- * interrupted name. Every key and value comes from app string resources.
+ * always adds the volume and the voice-guidance setting, then logs the event under the name that
+ * its SoundEvent carries. Every key and value comes from app string resources.
  */
 package via.driver.audio;
 
@@ -17,8 +17,15 @@
 public class SoundAnalytics {
 
     public enum SoundEvent {
-        PLAYED,
-        INTERRUPTED
+        PLAYED(R.string.a_event_sound_played),
+        INTERRUPTED(R.string.a_event_sound_interrupted);
+
+        // String resource with the name this event is logged under.
+        private final int analyticsStringId;
+
+        SoundEvent(int analyticsStringId) {
+            this.analyticsStringId = analyticsStringId;
+        }
     }
 
     private static void addBeepParams(Resources resources, AnalyticsEvent.AnalyticsParamsBuilder params, SoundAction.SoundActionType type) {
@@ -39,6 +46,9 @@
     }
 
     /**
+     * event is required, since it decides the name that is logged. A null event throws and nothing
+     * is logged.
+     *
      * type is read only for beeps, so voice callers may pass null, as SoundManager's interruption
      * callback does.
      */
@@ -51,8 +61,6 @@
             addBeepParams(resources, params, type);
         }
         addVolumeParams(resources, params, currentVolume);
-        // Any event other than PLAYED is logged as interrupted.
-        int eventId = event == SoundEvent.PLAYED ? R.string.a_event_sound_played : R.string.a_event_sound_interrupted;
-        AnalyticsTracker.getInstance().logEvent(eventId, params);
+        AnalyticsTracker.getInstance().logEvent(event.analyticsStringId, params);
     }
 }
